Remote karma images show a blank cell while they load and stay blank if the download fails. The warning image also loses the picture the layout gives it. Cells should show their bundled icon, and the warning should keep its layout image, until the remote image arrives.

Today getView shows the bundled icon from item.getDrawableId() only when the item has no file name. When there is a URL, Glide loads it with no placeholder and no error image. Glide clears the target while the request runs, so the cell is empty until the bytes arrive. If the request fails, for example when the device is offline, the cell stays empty for good. The warning image has the same problem. Its ImageView has whatever drawable the layout defines, but as soon as Glide starts loading into wilt that drawable is cleared. On failure the warning area is left blank, even though the comment above promises the layout image for the empty-name case.

The icon fallback is already in the code: every KarmaItem knows its bundled drawable for its category and index. So the obvious step is to hand that same resource to Glide as both placeholder and error image. I keep the existing branch for items with no file name. For the warning I have no bundled resource, but I can read wilt.getDrawable() before the load starts and pass that Drawable as placeholder and error. That keeps whatever the layout shows. This needs an import for android.graphics.drawable.Drawable. I prefer this to a new resource for the warning because it needs no new asset and respects whatever the layout chooses.

Edge cases: if the layout defines no drawable, getDrawable() returns null. Glide treats a null placeholder as "none", which matches today's behaviour. If AppUtils.getKamaIcon has no icon for a high index, it probably returns 0, and Glide ignores resource id 0 in the same way. Recycled cells also benefit, because the placeholder replaces the previous cell's image rather than leaving it blank. A test should check that a failed load leaves the bundled icon in the cell, and that the warning keeps its layout drawable.

Example: an item with category 1, index 0 and file name "a.png". Today its cell is blank while loading and stays blank if the load fails. With the change it shows the icon for category 1, index 0 until the remote image replaces it, and it keeps that icon if the load fails. An item with an empty file name behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,8 +187,13 @@
             String imgPath = warning.firstEntry().getValue();
             // An empty name leaves the image view as the layout defines it.
             if(!imgPath.isEmpty()){
+                // The image from the layout stays on screen while loading and comes back if the
+                // remote image cannot be loaded.
+                Drawable layoutImage = wilt.getDrawable();
                 Glide.with(this.getContext())
                         .load("http://content.example/frontend/web/files/" + imgPath)
+                        .placeholder(layoutImage)
+                        .error(layoutImage)
                         .dontAnimate()
                         .into(wilt);
             }
@@ -244,12 +250,14 @@
             KarmaItem item = items.get(i);
             String iUrl = item.getImageUrl();
             // An item without a file name falls back to the bundled icon for its category and
-            // index.
+            // index. A remote image shows that icon while loading and keeps it if loading fails.
             if(iUrl == null || iUrl.isEmpty()){
                 view.setImageResource(item.getDrawableId());
             }else{
                 Glide.with(getContext())
                         .load(iUrl)
+                        .placeholder(item.getDrawableId())
+                        .error(item.getDrawableId())
                         .dontAnimate()
                         .into(view);
             }
